When a map fails to load, the loader only prints a stack trace and returns null. The trace does not say which map was asked for or which part of map.bin was being read: the map table, the ground or overlay section, or the sprite sheets. Some bad inputs also fail late and far from their cause. An index equal to a table's item count passes the first lookup and reads unrelated bytes. A sheet id beyond the sheet count is never loaded at all. Failures should name the map and the stage reached, and out-of-range indices should be reported where they are first read. What loading returns must not change.

loadMap reads map.bin front to back in one pass. It goes through the map offset table, the chosen map's header and three layers, then the ground section table and the chosen ground section, then the overlay section table and the chosen overlay section, and finally the sprite sheets. Everything sits in one try block. The catch calls ex.printStackTrace() and returns null. The trace shows an exception type and a line, but nothing about the data. It does not say which mapIndex was requested or how far the reader got. Every skip is a readFully of a computed size, so one bad offset can turn into an EOFException several sections later.

The worst cases come from how the offset tables are indexed. Each table has one more entry than it has items, and item i runs from offsets[i] to offsets[i+1]. So an index equal to the item count passes the first lookup. Take groupCount 3 and mapIndex 3. offsets2 has length 4, so offsets2[3] is valid and the reader skips every map. It then parses the next table's bytes as a map header and cell layers. It fails only later, either with an EOFException in one of those reads or with an ArrayIndexOutOfBoundsException at offsets2[mapIndex + 1]. The trace then points at a line that looks fine. groundSection and overlaySection are signed bytes used directly as indices into offsets3 and offsets4, so they behave the same way.

Sheet ids have a quieter problem. Each ground or overlay id sets bit id % 64 of groupBitmap[id / 64]. With Game.sheetCount 70, groupBitmap has two words. An id of 100 sets bit 36 of word 1, but the loading loop stops at 69, so that sheet is never read. Any later draw that expects it fails far from the load. An id of 130 indexes word 2 and throws straight away. A small negative id such as -5 indexes word 0 and shifts by a negative amount, which Java masks, so it silently sets bit 59.

I want the failure report to carry context, without changing what loadMap returns or throws. A local stage string, declared before the try so the catch can read it, is the cheapest way. It is set at each section boundary: the offset tables, "map N", the ground section table, "ground section N", the overlay equivalents, the sprite sheet table, "sprite sheet N" inside the sheet loop, and "view buffer" for the size calculations. The catch then prints the map index, the stage and the exception before the existing trace. Setting the stage per sheet costs one string concatenation per sheet, once per level load, which is negligible. It matters because skipping uses sizes taken from sheetOffsets, and a wrong size there is a likely source of trouble.

For out-of-range indices I considered returning null early, or throwing a descriptive exception. Returning early would need a stream.close() at each exit and would drop the stack trace that is printed today. Throwing would need a new exception class and import, and it would make the printed output depend on my own exception. A warning is simpler and changes nothing about control flow. A checkIndex helper prints the kind, the index and the table's item count. The read then goes ahead and fails as it does now, with the stage message right after the warning. A second helper, checkSheetId, warns about any ground or overlay id outside 0 to Game.sheetCount - 1. It runs just before the groupBitmap update, so an id of 130 is named before the index exception it causes.

Under the new code, mapIndex 3 with three maps prints "TileMap.loadMap: map 3 is out of range, map.bin holds 3". When the read fails, it then prints "TileMap.loadMap(3) failed in map 3: " followed by the exception, then the trace. A ground id of 100 with 70 sheets prints "TileMap: ground tile 0 uses sheet 100, but only 70 sheets exist" (for entry 0), loading carries on, and the missing sheet can now be traced to its source.

It also helps to know what a successful load produced. I am adding a counter of sheets actually loaded, and one line after stream.close(). The line gives the map index, the cell size of the map, the tile size and how many of the sheets were loaded. This shows at once whether a map pulled in the sheets it was meant to. Game probably calls loadMap once per level change, so this is one console line per level.

The tileWidth division when sizing the buffer can throw an ArithmeticException if a header holds 0. The "view buffer" stage covers that case. An OutOfMemoryError from Image.createImage is not an Exception and still goes uncaught, as it does today. Game's call to loadMap with currentLevel gets the same TileMap or null as before. If it gets null it probably fails on map.getPixelWidth(), and the printed stage now explains why.

The loadMap javadoc says any failure prints the trace and returns null. It has to say that the map index and stage are printed too, and that bad indices and sheet ids are reported where they are read. Nothing outside loadMap changes. No public signature changes, and both helpers are private.

A test should load a map index equal to the map count and check that the result is still null. Where output can be captured, it should also check that the message names that index and the stage. A valid load should still return a map whose getPixelWidth and getTileWidth match the existing MapTest fixture. The isBlocked and getTile assertions there must keep passing unchanged.

@@ -74,11 +74,35 @@
 	}
 	
 	/**
+	 * Reports an index outside 0..count-1 before it picks an item from an offset table; an index
+	 * equal to count would otherwise pass the first lookup and read unrelated bytes.
+	 */
+	private static void checkIndex(String kind, int index, int count) {
+		if (index < 0 || index >= count) {
+			System.out.println("TileMap.loadMap: " + kind + " " + index
+					+ " is out of range, map.bin holds " + count);
+		}
+	}
+
+	/**
+	 * Reports a sheet id outside 0..Game.sheetCount-1; such a sheet is never loaded.
+	 */
+	private static void checkSheetId(String kind, int idx, short id) {
+		if (id < 0 || id >= Game.sheetCount) {
+			System.out.println("TileMap: " + kind + " " + idx + " uses sheet " + id
+					+ ", but only " + Game.sheetCount + " sheets exist");
+		}
+	}
+
+	/**
 	 * Reads map.bin in one pass. Each offset table has one more entry than items, so item i spans
-	 * offsets[i] to offsets[i+1], and unwanted items are skipped by reading past them. Any failure
-	 * prints the trace and returns null.
+	 * offsets[i] to offsets[i+1], and unwanted items are skipped by reading past them. Bad section
+	 * indices and sheet ids are reported where they are read. Any failure prints the map index,
+	 * the stage reached and the trace, and returns null.
 	 */
 	public static TileMap loadMap(int mapIndex) {
+		// Names the part of map.bin being read, so a failure says where it happened.
+		String stage = "offset tables";
 		try {
 			// One bit per sprite sheet used by this map, e.g. id 70 sets bit 6 of word 1.
 			long[] groupBitmap = new long[Game.sheetCount / 64 + 1];
@@ -93,6 +117,8 @@
 			for (int idx = 0; idx < offsets2.length; idx++) {
 				offsets2[idx] = stream.readInt();
 			}
+			checkIndex("map", mapIndex, groupCount);
+			stage = "map " + mapIndex;
 			// Skips the bytes of all maps before mapIndex.
 			stream.readFully(new byte[offsets2[mapIndex]]);
 			TileMap map = new TileMap();
@@ -116,10 +142,13 @@
 			// Skip the remaining map entries
 			stream.readFully(new byte[offsets2[groupCount] - offsets2[mapIndex + 1]]);
 
+			stage = "ground section table";
 			int[] offsets3 = new int[(stream.readByte() & 255) + 1];
 			for (int idx = 0; idx < offsets3.length; idx++) {
 				offsets3[idx] = stream.readInt();
 			}
+			checkIndex("ground section", map.groundSection, offsets3.length - 1);
+			stage = "ground section " + map.groundSection;
 			stream.readFully(new byte[offsets3[map.groundSection]]);
 
 			map.groundCount = stream.readByte();
@@ -127,6 +156,7 @@
 			map.groundMappings = new short[map.groundCount][];
 			for (int idx = 0; idx < map.groundCount; idx++) {
 				map.groundIds[idx] = stream.readShort();
+				checkSheetId("ground tile", idx, map.groundIds[idx]);
 				groupBitmap[map.groundIds[idx] / 64] |= 1L << map.groundIds[idx] % 64;
 			}
 			for (int idx = 0; idx < map.groundCount; idx++) {
@@ -144,10 +174,13 @@
 
 			stream.readFully(new byte[offsets3[offsets3.length - 1] - offsets3[map.groundSection + 1]]);
 
+			stage = "overlay section table";
 			int[] offsets4 = new int[stream.readByte() + 1];
 			for (int idx = 0; idx < offsets4.length; idx++) {
 				offsets4[idx] = stream.readInt();
 			}
+			checkIndex("overlay section", map.overlaySection, offsets4.length - 1);
+			stage = "overlay section " + map.overlaySection;
 			stream.readFully(new byte[offsets4[map.overlaySection]]);
 
 			map.overlayCount = stream.readByte();
@@ -155,6 +188,7 @@
 			map.overlayMappings = new short[map.overlayCount][];
 			for (int idx = 0; idx < map.overlayCount; idx++) {
 				map.overlayIds[idx] = stream.readShort();
+				checkSheetId("overlay tile", idx, map.overlayIds[idx]);
 				groupBitmap[map.overlayIds[idx] / 64] |= 1L << map.overlayIds[idx] % 64;
 			}
 			for (int idx = 0; idx < map.overlayCount; idx++) {
@@ -177,20 +211,28 @@
 			stream.readFully(new byte[offsets4[offsets4.length - 1] - offsets4[map.overlaySection + 1]]);
 
 			// Load only the sprite sheets referenced by this map
+			stage = "sprite sheet table";
 			int[] sheetOffsets = new int[Game.sheetCount + 1];
 			for (int idx = 0; idx < sheetOffsets.length; idx++) {
 				sheetOffsets[idx] = stream.readInt();
 			}
+			int loadedSheets = 0;
 			// Sheets must be read or skipped in file order because the stream only moves forward;
 			// unused ones are skipped by their size and keep whatever sprites held before.
 			for (int idx = 0; idx < Game.sheetCount; idx++) {
+				stage = "sprite sheet " + idx;
 				if ((groupBitmap[idx / 64] & 1L << idx % 64) != 0L) {
 					sprites[idx] = SpriteSheet.load(stream);
+					loadedSheets++;
 				} else {
 					stream.readFully(new byte[sheetOffsets[idx + 1] - sheetOffsets[idx]]);
 				}
 			}
 			stream.close();
+			System.out.println("TileMap.loadMap(" + mapIndex + "): " + map.mapColumns + "x"
+					+ map.mapRows + " cells of " + map.tileWidth + "x" + map.tileHeight + ", "
+					+ loadedSheets + " of " + Game.sheetCount + " sheets loaded");
+			stage = "view buffer";
 
 			// Cells needed to cover the 240x320 screen, plus one for a partial cell when the view
 			// is not cell-aligned. With 36-pixel tiles: 240/36 = 6, rounded up to 7, then 8.
@@ -227,6 +269,7 @@
 			}
 			return map;
 		} catch (Exception ex) {
+			System.out.println("TileMap.loadMap(" + mapIndex + ") failed in " + stage + ": " + ex);
 			ex.printStackTrace();
 			return null;
 		}
